Contact entries carry the time of their last message, but only as text, so a screen that wants the most recent conversations at the top has no dependable way to order them. Comparing the text directly goes wrong as soon as two times differ in length, and every screen would have to convert the value itself and cope with blank or malformed ones. Contact entries should offer a ready-made newest-first order that any list can sort by. Entries without a usable time belong at the end. The stored value and the JSON must stay as they are.

The last message time lives in last_msg_time, a String that starts at "0", and its getter and setter pass that text through untouched. The header says the class has no logic beyond getters and setters, so anyone who wants a recency order has to build it outside. I know that GroupFragment already sorts entries by calling compareTo on getInitialLetter, and the obvious way to copy that pattern for time is to call compareTo on getLast_msg_time. That compiles and looks reasonable, but it gives a wrong order.

The cause is that String comparison goes character by character. Take one entry with "999" and another with "1000". As text, "999" is greater than "1000" because '9' is greater than '1', so a newest-first sort over the strings puts the older entry on top. With the new order both values become numbers first, 1000 is compared with 999, and the entry holding "1000" comes first. Times of equal length happen to sort correctly as text, which is what makes the mistake easy to miss.

I considered turning the field into a long, since that is what the value means. But the field is marked @Expose and the class is used with both Gson and Java serialization, so its type is part of what gets written and read. The getter also returns a String that callers may rely on. Keeping the text as it is and converting only for the comparison leaves all of that alone. The cost is two parses per comparison, which is acceptable for a contact list and not worth a second field that would have to be kept in step with the setter.

For the form, I prefer a public Comparator constant over making the class Comparable. Entries are already ordered by initial letter in one place, so there is no single natural order, and declaring one would favour recency without a good reason. A Comparator can be handed straight to Collections.sort, and its name tells the reader which order is meant. It is static, and Gson skips static fields by default, so it adds no key to the JSON. I also leave @Expose off it.

The awkward inputs all concern the text. The setter accepts anything, including null, and JSON can probably deliver an empty string. Long.parseLong throws NumberFormatException for null, for an empty string and for letters alike, so one catch covers every case and yields 0. That is the same number the default "0" gives, so an entry with a broken time sorts exactly like one that never had a message, after every entry with a positive time. With times of "", "5" and "0", the order becomes "5" first, then the other two.

When two times are equal the comparison returns 0, and I add no tie-break. Collections.sort is stable, so such entries keep whatever order the list already had; a screen that has sorted by letter beforehand therefore keeps that order among its contacts without messages. I compare through Long.valueOf and compareTo instead of subtracting, because a difference of two longs squeezed into an int could flip its sign. The parsing helper stays private, since only the ordering needs it and callers still get the text from the getter.

One thing still has to be checked. If the serial version of this class is computed from its members, a new public constant changes that computed value, and instances written by an older build would no longer be readable. Java serialization is probably used here only to pass entries between screens of the same build, where this does not matter, but a search for serialized instances kept on disk should settle it. The header sentence about having no logic also stops being true, so it has to mention the ordering.

A test should sort entries with "999", "1000" and the default "0" and expect "1000", "999", "0". It should then cover null, an empty string and a word such as "abc", expecting no exception and a place behind any positive time. Two entries with equal times should keep their relative order. Finally, it should confirm that getLast_msg_time still returns exactly the text that was set, even after a sort, and that the JSON contains no new key.

@@ -2,14 +2,15 @@
  * Serializable data holder for one contact, friend, invite or group entry, used with Gson for JSON
  * and with Java serialization. It holds identity fields such as username, booid, nickname, contact
  * name, country code and phone, along with list state such as the sort letter, last message time,
- * search text and two selection flags. There is no logic beyond getters and setters, and every
- * field starts at a non-null default.
+ * search text and two selection flags. Beyond getters and setters it only offers an ordering by
+ * last message time, and every field starts at a non-null default.
  */
 package com.telmetia.friendssdk.server.network.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * ContactInfo类    记录联系人的基本信息
@@ -26,6 +27,21 @@
      */
     @Expose
     private String last_msg_time = "0";
+
+    /**
+     * Orders entries by last message time, newest first. The times are compared as numbers, not as
+     * text. Entries whose time is missing or not a number count as "0", and entries with equal
+     * times compare as equal, so a stable sort leaves them in the order they already had.
+     */
+    public static final Comparator<ContactInfo> NEWEST_MSG_FIRST = new Comparator<ContactInfo>() {
+        @Override
+        public int compare(ContactInfo lhs, ContactInfo rhs) {
+            Long lhsTime = Long.valueOf(lhs.parseLastMsgTime());
+            Long rhsTime = Long.valueOf(rhs.parseLastMsgTime());
+            return rhsTime.compareTo(lhsTime);
+        }
+    };
+
     @Expose
     protected String initialLetter = "";
     protected String avatar = "";
@@ -128,6 +144,20 @@
         this.last_msg_time = last_msg_time;
     }
 
+    /**
+     * Reads last_msg_time as a number for ordering; the stored text is left as it is.
+     *
+     * @return the time, or 0 when the text is null, empty or not a number
+     */
+    private long parseLastMsgTime() {
+        try {
+            return Long.parseLong(last_msg_time);
+        } catch (NumberFormatException e) {
+            // parseLong reports null the same way as malformed text
+            return 0L;
+        }
+    }
+
     public String getNickname() {
         return nickname;
     }
